The rent price filter hands out ranges whose neighbours share an edge value: 2500 closes one range and opens the next. Which range a given price belongs to is left to each screen, so one place can put a 2500-yuan listing in both ranges and another in neither. I want the filter to answer that question once: given a price, as a number or as the text a listing carries, say which entry of the price list it falls into. Each price should land in exactly one bounded range. Prices that cannot be placed should be clearly reported as such.

Today `getPrinceConditionModel` builds seven `PrinceRangeModel` entries. The first, "不限", has no bounds. The next five have both a minimum and a maximum. The last, "7000元及以上", has only a minimum. The edges 1500, 2500, 4000, 5500 and 7000 each appear twice: as one entry's maximum and as the next entry's minimum. The comment on the method already admits the consequence. Whether a price of exactly 2500 matches one range or two depends on how the consumer compares. At least two screens, the rent map and the rent list fragment, consume this list, so nothing makes them agree.

The gap is a single authority that places a price into the list. I want a lookup that returns the list position of the one bounded range holding a price. It should count a shared edge as the start of the higher range, so the minimum is inclusive and the maximum exclusive. That is the usual reading of labels like "1500-2500元" followed by "2500-4000元". It also matches "7000元及以上", whose label says the edge itself belongs to the top range. Given that label, a minimum-exclusive rule would keep 7000 out of the top range.

The obvious way to write it would be to build the list and read each model's bounds back as strings. I don't rely on what `PrinceRangeModel` exposes, and parsing the strings back would be clumsy. Instead I pull the five edges into one private array, `PRINCE_EDGES`, in list order. `getPrinceConditionModel` then builds its bounds from that array, and the lookup walks the same array, so the two cannot drift apart. `String.valueOf` on an int gives the same text as before, "1500", "2500" and so on. The lower bound of the first range stays the literal 0 and the top range keeps a null maximum. Every entry the callers receive stays identical, including label, minimum and maximum. I keep the labels as literals rather than generating them from the edges, because they carry wording ("以下", "及以上") that a format string would only obscure.

The lookup takes a double, because prices may carry fractions. It walks the edges and returns `i + 1` for the first edge the price is strictly below. The `+ 1` skips the "不限" entry at position 0. If no edge is above the price, it returns `PRINCE_EDGES.length + 1`, which is 6, the top range. A negative price or NaN returns -1. Those are not prices any range describes, and the first bounded range starts at 0. Position 0 is never returned, because "不限" is a filter choice, not a place a concrete price lives.

Listings probably carry prices as text, the way the models themselves hold bounds as strings. So I add a String overload that trims and parses with `Double.parseDouble`. It returns -1 for null or for anything that does not parse, rather than throwing into a view adapter. It delegates to the numeric version, so the rule lives in one place.

Some values under the old and new lines: a price of 2500 currently satisfies both the "1500-2500元" range and the "2500-4000元" range under an inclusive comparison, and neither under an exclusive one. With the lookup it gives 3, the "2500-4000元" entry. A price of 1000 gives 1, "1500元以下". A price of 0 also gives 1. 7000 gives 6, "7000元及以上". The text "abc" gives -1, and so does -5. Infinity parses and sits above every edge, so it lands in the top range at 6, which is consistent with that range being unbounded.

The comment on `getPrinceConditionModel` becomes misleading if it keeps saying the outcome depends solely on the consumer. I rewrite its last sentence to point at the lookup and state its rule, while keeping the note that the stored bounds themselves still overlap. A consumer that compares on its own is still free to, so the statement stays true. The class header comment about fresh lists and add order remains accurate. Order matters even more now, because the returned positions are indices into that order.

Nothing else in the file needs to move. The room-state, rent-type and repair-order lists are untouched. The existing calls to `getPrinceConditionModel`, `getRentTypeModel` and `getRoomStateModel` compile and receive the same contents in the same order.

A test should pin down that every edge value maps to the higher range (1500 → 2, 2500 → 3, 4000 → 4, 5500 → 5, 7000 → 6). It should check that a value just below an edge, such as 1499.99, stays in the lower range, and that 0 maps to 1. Negative values, NaN, null, blank and non-numeric text should all give -1, and " 2500 " with spaces should give 3. It should also assert that, for each returned position, the list entry at that position has a minimum not above the price and a maximum either null or above it. That ties the lookup to the list it indexes.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class FiltrateModel {
+
+    /**
+     * Edges between the bounded price ranges, in list order: the first bounded range runs from 0
+     * up to PRINCE_EDGES[0], and the last starts at the final edge with no maximum.
+     */
+    private static final int[] PRINCE_EDGES = {1500, 2500, 4000, 5500, 7000};
 
     /**
      * Codes run "1" to "4"; the fourth entry is a catch-all "more" label, not a count of four.
@@ -36,19 +42,53 @@
     /**
      * A null bound means unbounded: the first entry has neither bound and the last has only a
      * minimum of "7000". Neighbouring ranges share their edge value, e.g. 2500 is the maximum of
-     * one and the minimum of the next, so whether a price of exactly 2500 matches one or both
-     * depends on how the consumer compares.
+     * one and the minimum of the next, so a consumer comparing the bounds itself may match a
+     * price of exactly 2500 to one or both. findPrinceRangeIndex resolves this by treating each
+     * minimum as inclusive and each maximum as exclusive.
      */
     public static List<PrinceRangeModel> getPrinceConditionModel() {
         List<PrinceRangeModel> rangeList = new ArrayList<>();
         rangeList.add(new PrinceRangeModel("不限", null, null));
-        rangeList.add(new PrinceRangeModel("1500元以下", String.valueOf(0), String.valueOf(1500)));
-        rangeList.add(new PrinceRangeModel("1500-2500元", String.valueOf(1500), String.valueOf(2500)));
-        rangeList.add(new PrinceRangeModel("2500-4000元", String.valueOf(2500), String.valueOf(4000)));
-        rangeList.add(new PrinceRangeModel("4000-5500元", String.valueOf(4000), String.valueOf(5500)));
-        rangeList.add(new PrinceRangeModel("5500-7000元", String.valueOf(5500), String.valueOf(7000)));
-        rangeList.add(new PrinceRangeModel("7000元及以上", String.valueOf(7000), null));
+        rangeList.add(new PrinceRangeModel("1500元以下", String.valueOf(0), String.valueOf(PRINCE_EDGES[0])));
+        rangeList.add(new PrinceRangeModel("1500-2500元", String.valueOf(PRINCE_EDGES[0]), String.valueOf(PRINCE_EDGES[1])));
+        rangeList.add(new PrinceRangeModel("2500-4000元", String.valueOf(PRINCE_EDGES[1]), String.valueOf(PRINCE_EDGES[2])));
+        rangeList.add(new PrinceRangeModel("4000-5500元", String.valueOf(PRINCE_EDGES[2]), String.valueOf(PRINCE_EDGES[3])));
+        rangeList.add(new PrinceRangeModel("5500-7000元", String.valueOf(PRINCE_EDGES[3]), String.valueOf(PRINCE_EDGES[4])));
+        rangeList.add(new PrinceRangeModel("7000元及以上", String.valueOf(PRINCE_EDGES[4]), null));
         return rangeList;
+    }
+
+    /**
+     * Returns the position in getPrinceConditionModel() of the one bounded range holding the
+     * price, counting a shared edge as the start of the higher range: 2500 gives 3, the
+     * "2500-4000元" entry. A negative price or NaN gives -1; the "不限" entry at position 0 is
+     * never returned.
+     */
+    public static int findPrinceRangeIndex(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PRINCE_EDGES.length; i++) {
+            if (price < PRINCE_EDGES[i]) {
+                return i + 1;
+            }
+        }
+        return PRINCE_EDGES.length + 1;
+    }
+
+    /**
+     * Same as findPrinceRangeIndex(double) for a price given as text; null or text that is not a
+     * number gives -1.
+     */
+    public static int findPrinceRangeIndex(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return findPrinceRangeIndex(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 维修单 服务类型数据
